Overrides can be registered under regional keys such as "en-US", and the constructor documentation promises that variants are supported. Lookups, however, only ever ask for the base language, so a regional override is stored and never shown. Plain strings and quantity strings should both prefer the override for the user's exact language and region, then the base language, then the existing default-language rule. A regional plural that lacks the needed form should not break the lookup. A locale listed as available by its regional key should keep its localized resource instead of receiving the default-language override.

The constructor documentation says the list of available languages supports variants like 'en-US' as well as base languages such as 'es'. The lookups do not keep that promise. getQuantityString, getStringOverride and getString all compute Locale.getDefault().getLanguage(), which is "en" for a US user, and use it as the only key for the current locale. The comment in getQuantityString even says that keys such as "en-US" never match there. Anyone who supplies a regional override therefore gets no error and no effect.

The same base language is what the code checks against availableLanguages. That matters because the check decides whether a missing override falls back to the default language or leaves the resource string in place. If "pt-BR" is listed and the user's locale is Brazilian Portuguese, the test asks whether the set contains "pt", gets false, and the default-language override wins over the localized resource. So the variant is ignored twice: once when choosing the text and once when deciding on the fallback.

A concrete plain string shows the first half. Suppose one id has "en" mapped to "Colour" and "en-US" mapped to "Color", and the locale is Locale.US. Today getString asks for "en" and returns "Colour". With the regional key tried first it returns "Color". For Locale.UK the regional key is "en-GB", nothing is stored there, the base key is asked next, and the answer stays "Colour".

The second half looks like this. Take "pt-BR" as the only available language, with a single override under the default language, which I take to be "en" as the existing example in the comments does. For a Brazilian locale, getStringOverride currently returns the English override. Under the new rule the locale counts as available through its regional key, so getStringOverride returns null and getString goes to the resources. That is a visible change, but it is the rule the code already applies to a language listed by its base key.

The lookup order is currently written out three times, with small differences between the plain and quantity versions. Adding a regional step to each copy would be the smallest change on paper, and it would also make it easy for the copies to drift apart. I prefer one finder for plain translations, shared by getString and getStringOverride, and one for quantity translations. Both rest on the same two small questions: what the regional key of a locale is, and whether the locale is listed as available.

I considered handling this when overrides are added, by copying a regional entry onto the base language if it matches the current locale. That ties stored data to the locale at load time and goes wrong as soon as the user changes the device language. The lookups already read Locale.getDefault() on every call, so resolving the key at lookup time keeps that property and leaves the stored maps exactly as supplied.

The key format is the documented one: language, hyphen, country. When a locale has no country, I return just the language, so no key ever ends in a dangling hyphen, and the regional step simply asks for the same entry as the base step. Numeric regions work without special treatment, since a locale for Latin American Spanish gives "es-419". I match keys exactly and do not try to accept underscores or other casing, because the documentation only shows the hyphenated form. Scripts are left out too; nothing here suggests that anyone supplies them.

Plain and quantity overrides share the same per-id map, with a quantity override stored as a Map, so a regional entry can be of a different kind from the base one. If "en-US" holds a quantity Map and "en" holds "Items", taking the regional value blindly would make getString return the printed form of a Map where it returns "Items" today. The plain finder therefore skips a regional Map and carries on with the base language. The quantity finder does the reverse and accepts a regional value only when it is a Map.

Quantity strings have one further trap. formatQuantityTranslation picks "one" for quantity 1 and "other" for everything else, then calls toString() on the result, so a missing form throws NullPointerException. A regional variant is precisely the kind of data that is likely to be partial, because only the form that differs needs overriding. If I handed such a Map straight to the formatter, a lookup that succeeds today through the base language would start to crash.

So the regional Map is used only if it contains the form this quantity needs. Say "en" has "one" as "%d parcel" and "other" as "%d parcels", while "en-US" has only "one" as "%d package". Asking for quantity 1 with 1 as the argument gives "1 parcel" today and "1 package" afterwards. Asking for 5 gives "5 parcels" both before and after, because the US entry has no "other" and the base Map answers. To keep that test and the formatter from disagreeing on which form applies, the choice between "one" and "other" moves into a single place used by both.

I leave the behaviour of an incomplete base-language or default-language Map alone. It still throws, as it does now. Softening that would be a separate decision about bad data, and it would hide mistakes that surface today. The comment in the formatter stays true once it no longer has to explain how the form is chosen. The new check only makes sure that the regional step adds no fresh way to fail.

With the finders in place, getQuantityString becomes a null check on the stored map followed by one formatting call, and getQuantityStringDefault has no remaining job. It is private, so nothing outside the class can depend on it, and its default-language step moves into the quantity finder. Formatting a null or non-Map value still yields null, which is what sends the quantity lookup on to Resources. The example about "es" and "fr" locales moves to the plain finder, where the rule now lives.

For callers, no public signature changes. The button, text view and edit text widgets reach the lookups through setTextOverrideIfAvailable, setText and their hint counterparts, so they should pick up regional text without being touched. StringKeyOverrideStrings extends this class and has its own getString by name; it probably ends in the id-based lookup and would then benefit as well, though that is worth confirming. Callers with only base-language overrides and base-language availability see the same results as before, since the regional step finds nothing and the remaining order is the same.

Tests should set the default locale explicitly and restore it afterwards. For plain strings I want a regional override beating the base one, a different region of the same language getting the base one, a locale without a country, and a regional quantity Map not hiding a plain base string. For quantities I want the full regional Map, the partial one with quantities 1 and 5, and the fall through to Resources. Availability deserves its own pair: "pt-BR" listed keeps the resource for a Brazilian user, while an unlisted "fr" locale still receives the default-language override.

@@ -19,6 +19,11 @@
  *
  * It also allows for additional methods such as getStringWithFormat(...) to make certain
  * tasks easier.
+ * <p/>
+ * Overrides can be stored for a base language ("en") or for a regional variant ("en-US"). A lookup
+ * prefers the variant matching the current locale, then its base language. The default language is
+ * used only for locales that are not listed as available; in all other cases the value comes from
+ * the {@link Resources}.
  */
 public class OverrideStrings extends HashMap<Integer, Map<String, Object>> {
 
@@ -38,7 +43,8 @@
      * @param context the Context to use to access things like Resources
      * @param resources the Resources to use when fetching strings
      * @param availableLanguages a list of languages for which overrides can be added. supports
-     *   variants like 'en-US', or base languages such as 'es'.
+     *   variants like 'en-US', or base languages such as 'es'. a locale listed by either key keeps
+     *   its own resource string, rather than the default language override, when it has no override.
      */
     public OverrideStrings(Context context, Resources resources, String... availableLanguages) {
         // The languages are copied into a new set, so duplicates collapse and later changes to the
@@ -69,27 +75,13 @@
      * @return the quantity string
      */
     private  String getQuantityString(int attr, int quantityInt, Object... formatArgs) {
-        // Returns Resources unless an override exists for this id. A quantity Map stored for the
-        // current language is used first; a language listed as available without one sends the
-        // lookup to Resources. Otherwise the default-language quantity override is used when present.
+        // Returns Resources unless a quantity override applies to this id and the current locale.
+        // See findQuantityTranslation for the order in which the languages are tried.
         Map<String, Object> translations = super.get(attr);
-
-        String override;
-        if (translations == null) {
-            override = null;
-        } else {
-            // Base language only (e.g. "en"), so override keys such as "en-US" never match here.
-            String language = Locale.getDefault().getLanguage();
-            Object overrideObject = translations.get(language);
-
-            if (overrideObject instanceof Map) {
-                override = formatQuantityTranslation(overrideObject, quantityInt, formatArgs);
-            } else if (availableLanguages.contains(language)) {
-                override = null;
-            } else {
-                override = getQuantityStringDefault(attr, quantityInt, formatArgs);
-            }
-        }
+        String override = translations == null
+            ? null
+            : formatQuantityTranslation(findQuantityTranslation(translations, quantityInt),
+                quantityInt, formatArgs);
 
         if (override == null) {
             // Resources applies the platform plural rules for the locale, not the one/other split
@@ -101,19 +93,70 @@
     }
 
     /**
-     * Gets the plural string for the default language only
-     *
-     * @param attr the string resource attribute
-     * @param quantityInt integer value to the string
-     * @param formatArgs args to String.format
-     * @return the String from the default language
-     */
-    private String getQuantityStringDefault(int attr, int quantityInt, Object... formatArgs) {
-
-        // Only called after the caller has found a non-null translation map for attr.
-        Map<String, Object> translations = super.get(attr);
-        return formatQuantityTranslation(
-            translations.get(LanguageStrings.DEFAULT_LANGUAGE), quantityInt, formatArgs);
+     * Finds the plain translation to use for the current locale: regional variant first, then
+     * base language, then the default language if the locale is not listed as available.
+     *
+     * @param translations the overrides stored for one resource id, by language key
+     * @return the translation, or null when no override applies
+     */
+    private Object findTranslation(Map<String, Object> translations) {
+        Locale locale = Locale.getDefault();
+        Object regional = translations.get(getRegionalKey(locale));
+        // A regional quantity Map must not hide the plain text of the base language.
+        if (regional != null && !(regional instanceof Map)) {
+            return regional;
+        }
+
+        Object translation = translations.get(locale.getLanguage());
+        // Example: with only "es" available and only an "en" override, an "es" locale gets null
+        // here, but an "fr" locale gets the "en" override.
+        if (translation == null && !isLanguageAvailable(locale)) {
+            translation = translations.get(LanguageStrings.DEFAULT_LANGUAGE);
+        }
+        return translation;
+    }
+
+    /**
+     * Finds the quantity translation to use for the current locale. The languages are tried in
+     * the same order as in {@link #findTranslation(Map)}.
+     *
+     * @param translations the overrides stored for one resource id, by language key
+     * @param quantityInt the quantity the translation is needed for
+     * @return the value to format, which is a quantity Map only when an override applies
+     */
+    private Object findQuantityTranslation(Map<String, Object> translations, int quantityInt) {
+        Locale locale = Locale.getDefault();
+        Object regional = translations.get(getRegionalKey(locale));
+        // A regional variant may define only the forms that differ from the base language.
+        if (regional instanceof Map
+            && ((Map<?, ?>) regional).get(getQuantityKey(quantityInt)) != null) {
+            return regional;
+        }
+
+        Object translation = translations.get(locale.getLanguage());
+        if (!(translation instanceof Map) && !isLanguageAvailable(locale)) {
+            translation = translations.get(LanguageStrings.DEFAULT_LANGUAGE);
+        }
+        return translation;
+    }
+
+    // Builds keys such as "en-US", or just "en" when the locale has no country.
+    private static String getRegionalKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 0
+            ? locale.getLanguage()
+            : locale.getLanguage() + "-" + country;
+    }
+
+    // A locale is available when either its regional variant or its base language is listed.
+    private boolean isLanguageAvailable(Locale locale) {
+        return availableLanguages.contains(getRegionalKey(locale))
+            || availableLanguages.contains(locale.getLanguage());
+    }
+
+    // Quantity 1 selects "one", everything else "other".
+    private static String getQuantityKey(int quantityInt) {
+        return quantityInt == 1 ? "one" : "other";
     }
 
     /**
@@ -128,9 +171,9 @@
         Object stringResource, int quantityInt, Object... formatArgs) {
         if (stringResource instanceof Map) {
             Map<String, Object> quantityTranslations = (Map<String, Object>)stringResource;
-            // Quantity 1 selects "one", everything else "other". If that variant is absent,
-            // toString() on null throws NullPointerException.
-            String translation = quantityTranslations.get(quantityInt == 1 ? "one" : "other")
+            // If the form for this quantity is absent, toString() on null throws
+            // NullPointerException.
+            String translation = quantityTranslations.get(getQuantityKey(quantityInt))
                 .toString();
 
             // Callers pass a varargs array, so formatArgs is non-null and formatting always runs.
@@ -321,14 +364,7 @@
             return null;
         }
 
-        String language = Locale.getDefault().getLanguage();
-        Object override = translations.get(language);
-        // Falls back to the default language only when the current language is not listed as
-        // available. Example: with available {"es"} and only an "en" override, an "es" locale gets
-        // null here, but an "fr" locale gets the "en" override.
-        if (override == null && !availableLanguages.contains(language)) {
-            override = translations.get(LanguageStrings.DEFAULT_LANGUAGE);
-        }
+        Object override = findTranslation(translations);
         return override == null ? null : override.toString();
     }
 
@@ -379,13 +415,9 @@
             return resources.getString(resId);
         }
 
-        String language = Locale.getDefault().getLanguage();
-        Object override = translations.get(language);
         // Same rule as getStringOverride: an available language with no override of its own keeps
         // the localized resource string.
-        if (override == null && !availableLanguages.contains(language)) {
-            override = translations.get(LanguageStrings.DEFAULT_LANGUAGE);
-        }
+        Object override = findTranslation(translations);
 
         if (override == null) {
             return resources.getString(resId);
